City lookup can reject a query as ambiguous when the candidates are really one place listed twice. Entries with the same country code, region and city only merge if their coordinates round to the same hundredth of a degree. Two listings a few metres apart therefore stay separate when they fall on either side of a rounding step, of zero, or of the 180° meridian, and the user cannot type anything more specific. Such neighbours, including chains of them, should count as one place whatever their order. The first listed entry should still supply the result, and district should still be ignored when merging.

The merging step builds a string key from the lowercased `countryCode`, `region` and `city`, plus latitude and longitude each multiplied by 100 and passed through `Math.rint`. `distinctBy` then keeps the first candidate for each key. This puts every candidate into a fixed grid cell about 0.01 degrees wide, and only candidates in the same cell merge. The grid says nothing about how close two candidates are when a cell edge runs between them.

Take two Paris entries with equal names and longitude 2.35, one at latitude 48.8549 and one at 48.8551. The present key contains 4885.0 for the first and 4886.0 for the second, so both survive, `filtered.size` is 2 and the query counts as ambiguous. If their districts match too, the error is no help, because its labels are distinct and these two collapse into one. With a distance comparison the latitudes differ by 0.0002, the entries merge, and the result carries 48.8549 from the first entry.

Zero and the 180° meridian have the same defect. A longitude of 0.001 rounds to 0.0 and -0.001 rounds to -0.0, and since the key is text, those two are different keys. Longitudes 179.999 and -179.999 give 18000.0 and -18000.0, although the points are only 0.002 degrees apart. A finer or coarser grid would only move the edges, and checking neighbouring cells would still need special handling at 180°. I prefer to compare the coordinates directly, using the smaller of the longitude gap and 360 minus that gap.

The tolerance has to keep every merge that happens today. Two values that round to the same key can be a full 0.01 apart, and floating-point subtraction can make that difference slightly larger than 0.01. I therefore set the limit to 0.010001 degrees on each axis, which covers the whole width of a cell. Names are still compared through `lowercase()`, because an `equals` call with `ignoreCase` can disagree with it for a few characters.

Closeness is not transitive, so comparing each candidate only with the entries already kept would make the outcome depend on order. Consider latitudes 31.230, 31.238 and 31.246 with everything else equal. Neighbours are 0.008 apart, but the two ends are 0.016 apart. If the middle entry comes first, both ends merge into it; if an end comes first, the other end is left over. I group the candidates instead, and when a new candidate is close to members of several groups, those groups become one. All three then count as a single place in any order, whereas the present keys contain 3123.0, 3124.0 and 3125.0 and keep all three.

Each group is represented by its earliest candidate, which matches what `distinctBy` does now. Groups are created in candidate order, and joined groups go into the earliest of them, so the first element of a group is always its earliest member and the surviving places keep their order. An empty input gives an empty list and a non-empty input never does, so the `filtered.isEmpty()` check behaves as before.

District is absent from the present key and stays absent from the comparison. This has one consequence: two districts of the same city that lie within the tolerance but in different cells are ambiguous today, and will now resolve to the first one listed, with its district in the label. Districts inside the same cell are already treated this way, so the behaviour becomes more consistent. The comment above the size check refers to `distinctBy` and rounded keys, so it has to be reworded as well.

Tests should cover the Paris pair, a pair on either side of zero, the 179.999 and -179.999 pair, and the three-entry chain in several orders, checking that the first entry supplies the coordinates. They should also check that equal names at clearly distant coordinates are still refused, and that nearby entries with different regions stay separate. The existing Shanghai case, with latitudes 31.23 and 31.2301, still merges into the first entry, and the two Springfields differ in region, so they never join.

@@ -18,7 +18,22 @@
     val longitude: Double,
     val district: String = "",
 ) {
+    // True for equal names with coordinates at most MERGE_DEGREES apart on each axis. Longitudes
+    // are compared around the globe, so 179.999 and -179.999 are 0.002 apart.
+    private fun isSamePlaceAs(other: WeatherCity): Boolean {
+        val longitudeGap = abs(longitude - other.longitude)
+        return countryCode.lowercase() == other.countryCode.lowercase() &&
+            region.lowercase() == other.region.lowercase() &&
+            city.lowercase() == other.city.lowercase() &&
+            abs(latitude - other.latitude) <= MERGE_DEGREES &&
+            minOf(longitudeGap, 360.0 - longitudeGap) <= MERGE_DEGREES
+    }
+
     companion object {
+        // A hundredth of a degree, about 1.1 km of latitude, plus a little room for
+        // floating-point error in the subtraction.
+        private const val MERGE_DEGREES = 0.010001
+
         fun select(query: String, candidates: List<WeatherCity>): AssistantArea {
             // Splits on both the ASCII comma and the full-width comma, so "Hanoi，VN" and
             // "Hanoi,VN" give the same parts.
@@ -47,14 +62,12 @@
                             ).map { locale.getDisplayCountry(Locale.forLanguageTag(it)) }
                         ).any { it.equals(scope, ignoreCase = true) }
                     }
-            }.distinctBy {
-                "${it.countryCode.lowercase()}|${it.region.lowercase()}|${it.city.lowercase()}|${Math.rint(it.latitude * 100.0)}|${Math.rint(it.longitude * 100.0)}"
-            }
+            }.let { mergeNearby(it) }
             // The message differs between an empty candidate list and candidates that all failed
             // the qualifier check.
             if (filtered.isEmpty()) throw WeatherFailure(if (candidates.isEmpty()) "未找到城市，请输入更具体的城市名称" else "未找到匹配地区，请使用 城市,国家代码 或 城市,省州 名称")
-            // Candidates that merged in distinctBy no longer count as ambiguous, since their
-            // rounded keys matched; 48.8566 becomes 4886.0.
+            // Nearby entries for one place are a single item by now, so whatever remains here
+            // differs in name or lies too far apart to be the same place.
             if (filtered.size != 1) {
                 // Builds at most three distinct labels for the error, skipping blank and repeated
                 // name fields.
@@ -69,5 +82,25 @@
             val regionParts = listOf(candidate.district, candidate.region, candidate.country).filter { it.isNotBlank() && !it.equals(candidate.city, ignoreCase = true) }.distinctBy(String::lowercase)
             return AssistantArea(candidate.city, regionParts.joinToString("，"), candidate.latitude, candidate.longitude)
         }
+
+        // Groups candidates that describe the same place and returns the earliest one of each
+        // group. A candidate close to several groups joins them into one, so the number of places
+        // does not depend on the order of the candidates.
+        private fun mergeNearby(candidates: List<WeatherCity>): List<WeatherCity> {
+            val groups = mutableListOf<MutableList<WeatherCity>>()
+            for (candidate in candidates) {
+                val touching = groups.filter { group -> group.any { it.isSamePlaceAs(candidate) } }
+                if (touching.isEmpty()) {
+                    groups.add(mutableListOf(candidate))
+                } else {
+                    val target = touching.first()
+                    val absorbed = touching.drop(1)
+                    absorbed.forEach { target.addAll(it) }
+                    groups.removeAll(absorbed)
+                    target.add(candidate)
+                }
+            }
+            return groups.map { it.first() }
+        }
     }
 }
